When two components each hold an answer to the same survey question, nothing in the payload says which was given later, so a stale answer can replace a fresh one. Let an answer carry the device time at which it was given. That time must survive the Parcel round trip but stay out of the JSON in both directions. It should count as part of the payload's value, so it shows in equality and text output. Changing the responses and their time together should be easy, as should asking whether one payload replaces another. Existing construction must keep working, with no time set.

The payload has two lives. Gson fills it from JSON keys, and Android passes it between components as a Parcelable. The properties around the response list are tied to JSON keys through SerializedName, and the Parcel side ends with that same list. Nothing there records when the user gave the answer. A component that receives two payloads for the same question can see that they differ, but it cannot tell which one is older.

The information has to live on the device. EngagementService takes this class as a request body, so a new JSON key would probably reach the server, which has no agreement about it. I therefore mark the new property as Transient. Gson leaves transient fields out by default, both when it reads and when it writes. If the app configures its Gson builder with its own modifier exclusions, that default could be different, and this still has to be checked.

I put the time in the primary constructor and not in the class body. In the body it would be lost on every copy, because copy only carries constructor properties, and losing the time without notice is exactly the failure I want to prevent. The price is that the time takes part in equality and in the generated text. Two payloads with equal answers and different times are then no longer equal. That seems right for a value whose purpose is to tell such payloads apart, and payloads without a time still compare on the other properties alone.

The property comes last and defaults to null. SurveyDetailViewModel builds and returns this type, and with a trailing default its call compiles whether it passes arguments by position or by name. Null also has a clear meaning: no time is known. A default of zero would look like a real moment in 1970, and a default of the current time would stamp payloads that Gson has just filled from the server as if the user had answered at that instant.

The Parcel is where a mistake would hurt most. The header comment says that both sides must handle the same fields in the same order, so I append the time after the response list in the constructor and in writeToParcel alike. It follows the presence-flag convention that the list already uses: an int of 0 for null, or an int of 1 followed by the value. The value is read with readLong and written with writeLong, since milliseconds since the epoch do not fit in an int. The header has to name the extra field too, or its list of fields becomes wrong.

Take a payload whose response list holds a single null entry. At present the reader takes 1 for the list being there, 1 for its size and 0 for the missing element, and then it is done. Under the new lines, a payload without a time adds one more 0, and the reader turns that into null. With a time of 2000 the tail becomes 1, 1, 0, 1 and then the long 2000, and the reader gets 2000 back. The element loop is unaffected, because the new value lies after it.

A longer Parcel form means that writer and reader must come from the same build. That is the normal contract for a Parcel, which is not meant for lasting storage. If some part of the app does save marshalled bytes of this type, that place would need attention, but I consider it unlikely. I see no reason to add a version number to the layout for it.

The properties are mutable, so a caller could assign new responses and forget the time, leaving a changed answer with an old stamp. I add withUserResponse, which returns a copy with both values set together. The time defaults to System.currentTimeMillis, so ordinary callers pass only the responses, while a test can pass a fixed number. I do not hide the stamping inside the setter of userResponse, because then an ordinary assignment would gain a side effect that existing callers do not expect.

For the comparison I add supersedes. It answers true only when both payloads have the same survey id and question id and this one is later. A blank or missing question id gives false, because two payloads that name no question cannot be said to answer the same one. A payload without a time never supersedes anything, and a payload with a time supersedes one without. That lets a local answer win over one that came from JSON. Equal times give false in both directions, so the holder keeps what it has.

As an example, take two payloads for survey 7 and question "q1", one answered at 1000 and the other at 2000. Today both can hold the same ids and different responses, and nothing in them ranks one above the other. With the new lines the second supersedes the first, and the first does not supersede the second. If the second belongs to question "q2", the answer is false both ways. The time is wall-clock time, so a user who sets the clock back can make a later answer look older. A monotonic clock would avoid that but would lose its meaning after a reboot, so I accept the limit.

Tests should pin down the Parcel round trip with a time and without one, each with a list that contains a null entry, and also with a second value written behind the payload to prove that the reader stops at the right position. A Gson test should show that a stamped payload produces no key for the time, and that an incoming key of that name is ignored. The comparison needs cases for later, earlier and equal times, for a missing time on either side, for different ids and for a blank question id. One more case should check that withUserResponse leaves the payload it is called on unchanged.

@@ -2,7 +2,9 @@
  * Carries one survey answer payload that Gson fills from JSON keys and that Android can pass
  * between components as a Parcelable. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order: three optional ints, then the question id string, then the
- * optional response list. Changing the order on one side only would shift every later read.
+ * optional response list, then the optional answer time. Changing the order on one side only would
+ * shift every later read. The answer time stays on the device: it travels in the Parcel, but it is
+ * transient, so Gson neither reads nor writes it.
  */
 package com.torvevik.internal.model.schema.engagements
 
@@ -21,7 +23,11 @@
     @SerializedName("uniqueQuestionId")
     var uniqueQuestionId: String? = "",
     @SerializedName("userResponse")
-    var userResponse: List<UserResponse?>? = emptyList()
+    var userResponse: List<UserResponse?>? = emptyList(),
+    // Device time in milliseconds since the epoch at which the user gave this answer, or null when
+    // it is not known, as for a payload that came from JSON. It has no JSON key on purpose.
+    @Transient
+    var answeredAt: Long? = null
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -33,7 +39,8 @@
             // Each list element has its own presence flag, so null entries survive the round trip;
             // for example, a list [a, null] is written as 1, 2, 1, a's data, 0.
             if (parcel.readInt() == 0) null else UserResponse.CREATOR.createFromParcel(parcel)
-        }
+        },
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,10 +87,47 @@
                 }
             }
         }
+        // The answer time comes last, as in the constructor.
+        val answeredAt = answeredAt
+        if (answeredAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(answeredAt)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that holds the given responses and the device time at which they were given.
+     * Setting both together keeps a changed answer from carrying the time of the previous one.
+     */
+    fun withUserResponse(
+        userResponse: List<UserResponse?>?,
+        answeredAt: Long = System.currentTimeMillis()
+    ): SurveryResponseBody {
+        return copy(userResponse = userResponse, answeredAt = answeredAt)
+    }
+
+    /**
+     * Tells whether this payload answers the same question of the same survey as [other], but
+     * later. A payload without an answer time never supersedes another one, and a payload with an
+     * answer time supersedes one without.
+     */
+    fun supersedes(other: SurveryResponseBody): Boolean {
+        // Payloads that name no question cannot be said to answer the same one.
+        if (uniqueQuestionId.isNullOrBlank()) {
+            return false
+        }
+        if (surveyId != other.surveyId || uniqueQuestionId != other.uniqueQuestionId) {
+            return false
+        }
+        val answeredAt = answeredAt ?: return false
+        val otherAnsweredAt = other.answeredAt ?: return true
+        return answeredAt > otherAnsweredAt
     }
 
     companion object CREATOR : Parcelable.Creator<SurveryResponseBody> {
